Header and footer rows in this adapter are always treated as ordinary, enabled list rows. A header that only shows a section title can still be tapped, take keyboard focus and fire the item click listener, and nothing lets a subclass say otherwise short of taking over the whole enablement logic itself. Subclasses should be able to mark any single header or footer as not selectable and not clickable, while wrapped rows keep their current behaviour. By default every header and footer should stay enabled, so existing adapters behave exactly as they do now.

The adapter puts rows in three ranges: headers first, then the rows of the wrapped SimpleBaseAdapter, then footers. Every position-based override splits a position into one of these ranges and calls a range-specific hook. getItem goes to getHeaderItemAt, super.getItem or getFooterItemAt. getItemId goes to getHeaderId, super.getItemId or getFooterId. getItemViewType gives each header and footer its own type. The one part of the adapter contract this split does not cover is enablement. Neither isEnabled(int) nor areAllItemsEnabled() is overridden here, so whatever the superclass answers applies to every position, headers and footers included.

The superclass is probably a plain BaseAdapter underneath. It already calls super.getViewTypeCount and super.getItemViewType the way BaseAdapter defines them. If so, isEnabled returns true everywhere and areAllItemsEnabled returns true. In practice a title header in a preference screen is a clickable row. A tap on it reaches the list's item click listener with position 0. The subclass then has to recognise and ignore that position by hand, and directional navigation can still land on it. The subclasses that extend this adapter are preference adapters. They override getHeaderCount, getHeaderAt, getFooterCount and getFooterAt, which is exactly where non-interactive title or summary rows tend to live.

What I want is a pair of per-row hooks that match the existing ones: isHeaderEnabled(int headerPosition) and isFooterEnabled(int footerPosition). They take the same local indexes that getHeaderAt and getFooterAt receive. Both default to true, so no existing subclass changes behaviour. I make them protected like getHeaderId and getFooterId. Nobody outside a subclass needs to call them, and the adapter's public face stays the standard isEnabled.

isEnabled(int) then gets the same three-way split as getItem and getItemId, in the same nested conditional style with the same local headerCount and wrappedCount. A header position goes to isHeaderEnabled(position). A wrapped position goes to super.isEnabled(position - headerCount). A footer position goes to isFooterEnabled(position - headerCount - wrappedCount).

The shift for wrapped rows needs a deliberate choice. getView hands the unshifted position to super.getView, while getItem, getItemId and getItemViewType all subtract headerCount. Enablement is a per-item question like view type and id, so I follow those three and pass the local index. That way a SimpleBaseAdapter subclass that overrides isEnabled sees the same index it sees in getItemViewType. Whether any such override in SimpleBaseAdapter relies on the unshifted position still has to be checked. With the default BaseAdapter answer of true, the index makes no difference.

areAllItemsEnabled() matters as much as isEnabled. ListView caches its answer and skips per-position isEnabled checks when it is true, for example when it looks for a selectable position during keyboard navigation. It also uses the answer when it decides how to draw dividers. If I only overrode isEnabled, a disabled header could still be reached by arrow keys. So areAllItemsEnabled loops over the headers and footers and returns false as soon as one hook says false. Otherwise it falls back to super.areAllItemsEnabled(), which keeps the wrapped adapter's own answer. Header and footer counts are small, so the loop costs nothing worth caching. It also reads the counts fresh, the same way getCount does.

I considered a simpler alternative: one boolean hook that disables all headers and footers at once. It would be too coarse. A preference list can easily have a title header followed by a clickable "reset" footer, and the existing view, item and id hooks all take an index. A per-index hook is the consistent choice. I also considered folding enablement into getHeaderItemAt returning null, but a null item is a legitimate value for a header with nothing behind it and says nothing about clickability.

Some things stay as they are. getCount, the view type numbering and getView are untouched, so recycling and the footer-type arithmetic in getItemViewType do not move. The class comment describes which hooks subclasses override and what their defaults give, so it needs a sentence on the new hooks and their all-enabled default. Otherwise it would no longer describe the full set.

Take an example with 1 header, 3 wrapped rows and 1 footer, where the subclass returns false from isHeaderEnabled(0). Today isEnabled(0) falls through to the superclass and is probably true, and areAllItemsEnabled() is probably true, so the header is clickable and focusable. With the new lines, isEnabled(0) calls isHeaderEnabled(0) and returns false. isEnabled(2) calls super.isEnabled(1). isEnabled(4) calls isFooterEnabled(0), which defaults to true. areAllItemsEnabled() returns false at the first header without looking at the footers.

Take the same layout with no hooks overridden. isEnabled of every position is true, either from the default hooks or from the superclass. areAllItemsEnabled() runs both loops without finding a false and returns super.areAllItemsEnabled(). That is the same value the adapter reports today, so existing subclasses see no difference.

There are a few edge cases. With zero headers and zero footers both loops are empty, and every position is a wrapped one with headerCount 0. Both methods then reduce exactly to the superclass answers. A position past the last footer is as invalid here as it is for getItem, and I add no guard that the other methods lack. Hooks that return different answers over time work as well as the adapter's dynamic counts do today. The list re-reads areAllItemsEnabled when the adapter reports a data change, so a subclass that flips enablement should call notifyDataSetChanged. That is already the rule for changing counts.

A test should pin down a few things. With defaults, isEnabled is true at every position and areAllItemsEnabled matches the superclass. A disabled header or footer makes isEnabled false at exactly its position and nowhere else. The footer index handed to isFooterEnabled is position minus headerCount minus wrappedCount, for instance index 1 at position 8 with 2 headers and 5 wrapped rows. The wrapped adapter's isEnabled receives the position minus headerCount. areAllItemsEnabled turns false when only a footer is disabled.

@@ -2,8 +2,11 @@
  * Puts optional header rows before and footer rows after the rows of SimpleBaseAdapter, with
  * positions laid out as headers, then wrapped rows, then footers. Each position-based method
  * splits a position into one of these three ranges and turns it into a local index. Subclasses
- * override the count, view, item and id hooks, whose defaults give no headers or footers. Each
- * header and footer gets its own view type, numbered after the wrapped adapter's types.
+ * override the count, view, item and id hooks, whose defaults give no headers or footers. The
+ * enablement hooks let a subclass mark single headers or footers as neither selectable nor
+ * clickable; by default every header and footer stays enabled and wrapped rows keep the answer of
+ * the wrapped adapter. Each header and footer gets its own view type, numbered after the wrapped
+ * adapter's types.
  */
 package tv.dalvorio.dalvorio.utils;
 
@@ -41,6 +44,23 @@
 
     public T getFooterItemAt(int footerPosition) {
         return null;
+    }
+
+    /*
+     * Whether the header at headerPosition can be selected and clicked. A header that only shows
+     * a title or a summary can return false so that the list skips it and never reports a click
+     * on it. The index is the same one getHeaderAt receives.
+     */
+    protected boolean isHeaderEnabled(int headerPosition) {
+        return true;
+    }
+
+    /*
+     * Whether the footer at footerPosition can be selected and clicked. The index is the same one
+     * getFooterAt receives.
+     */
+    protected boolean isFooterEnabled(int footerPosition) {
+        return true;
     }
 
     @Override
@@ -89,6 +109,36 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        final int headerCount = getHeaderCount();
+        final int wrappedCount = getWrappedCount();
+        // Wrapped rows get their local index, as in getItem, getItemId and getItemViewType.
+        return position < headerCount ? isHeaderEnabled(position) : position < headerCount + wrappedCount
+                ? super.isEnabled(position - headerCount) : isFooterEnabled(position - headerCount - wrappedCount);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list skips the per-position isEnabled checks while this is true, for instance when
+        // it looks for a selectable row, so one disabled header or footer has to turn it off.
+        final int headerCount = getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            if (!isHeaderEnabled(i)) {
+                return false;
+            }
+        }
+
+        final int footerCount = getFooterCount();
+        for (int i = 0; i < footerCount; i++) {
+            if (!isFooterEnabled(i)) {
+                return false;
+            }
+        }
+
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // One extra type per header and per footer keeps a recycled header or footer view from
         // being handed to a different row.
